Several glide tests in CyvoVoModTest can pass without the behaviour they claim to check. The "mouse stops the glide" test moves the mouse even if the glide never started. The quick-reopening test only checks that nothing happens, and a host that never glides passes that too. The settings test never checks that cursor_speed=10 was read at all, since the default speed reaches the slot anyway. Each of these checks should fail when the behaviour it names is missing, so a broken glide or unread config cannot slip through green.

The test class drives the mod through StandInHost. It opens screens, runs the host for a number of milliseconds, and then checks the selected hotbar slot, where the cursor ends and how many moves run counted. Several of the checks are negative: nothing moved, or the cursor stayed where the test put it. A negative check only means something if the same setup would otherwise produce movement. In three places the test never shows that, so a mod whose glide is simply dead would pass them.

The clearest case is glideStopsWhenThePlayerMovesTheMouse. It opens the inventory on a host with a totem at 20. Then it spins `for (int i = 0; i < 500 && host.run(1) == 0; i++);` to wait for the first move, sets the cursor to 5, 5, runs 1000 ms and asserts the cursor is on 5, 5. The loop discards the count it stops on. If the glide never starts, all 500 passes return 0, the loop ends quietly, and the mouse is set to 5, 5. Nothing touches it after that, so the final assertion holds. There is also a second way to pass without testing anything: if the first move already lands on slot 20 at 354, 294, the mouse is moved after the glide has finished, and again nothing is left to interrupt.

I keep the loop's shape but hold its result in a local `moves` that the loop condition reads. After the loop I assert `moves > 0` with a message that says the glide never began. I also check that the cursor is not yet on 354, 294, using a small helper `assertCursorOff` next to `assertCursorOn`. It uses the same 2-pixel tolerance and fails only when both coordinates are within it. Take a broken glide as the example input. Today the test passes. With the change it fails at the moves assertion after 500 passes. With a working glide whose first step falls short of the slot, both new checks pass and the rest of the test runs as before.

The second case is otherScreensAndQuickReopeningAreIgnored. The host has totems at 3 and 20. It opens a plain class_437 and expects 0 moves over 400 ms. Then it opens class_490 twice back to back and expects 0 moves over 1000 ms and selected slot 0. Every one of those assertions also holds for a host where the mod does nothing at all. The comment says the point is that quick reopening is ignored, but the test never shows that the same host would glide when it is not reopened quickly.

Right after the existing checks I open class_490 once more on the same host. By then the last opening is a full 1000 ms run in the past, well beyond the 300 ms the class comment names. I expect `host.run(1000)` to return more than 0, `selected(host)` to be 3, and the cursor to end on 354, 294. That is slot 20's centre at GUI scale 2, the figure the offhand test already uses. Reopening the same host after a pause is something the settings test already relies on, so it is a supported use of StandInHost. Now the earlier zeros can only come from the plain screen and the quick reopening, not from a dead host. I add this after the existing checks and do not replace them, so none of the old assertions is weakened. The test still ends with a 1000 ms run, so the spacing the class comment promises for the next test is kept.

I considered a different fix here: checking that the cursor is not on slot 20 after the suppressed openings. That adds nothing over the existing 0-move count, and it depends on where the host's cursor starts. A positive glide on the same host proves far more.

The third case is settingsAreClampedFallBackAndReachTheGlide. Its first half writes `cursor_speed=10`, backdates the file, opens the inventory and checks that the cursor reaches 498, 330. But the second test shows that the default settings already glide to a slot centre within the same 1000 ms run. If the mod ignored the file, the first half would still pass. Its comment, "A speed of 10 still reaches it within 1 s", describes an outcome that does not depend on the value being read.

I keep the move count of that first opening as `fastMoves`. After the existing cursor assertion I also assert `TotemConfig.cursorSpeed > 1f`, with a message naming the unread setting. I do not pin an exact value, because this test never states the upper clamp for cursor_speed. Whatever it is, a value read from 10 and clamped must sit above the default of 1, while an unread file leaves it at 1.

In the second half, the existing assertion that the reopening with `cursor_speed=fast` and `smoothness=25` takes at least ten moves stays as it is. I also keep that count as `slowMoves` and assert `slowMoves > fastMoves`, with both numbers in the message. Both changes between the runs push the same way: speed falls from the fast value back to 1, and smoothness rises to the clamped 10. The second glide therefore has to take more moves than the first. This ties the file's values to the glide itself, which is what the test name promises with "reach the glide", instead of only to the static fields.

For example, if the first file is read, the speed is above 1 and the fast glide takes a handful of moves. The slow one takes at least ten, so both new checks pass. If the first file is silently skipped, the speed is 1 and the test now stops right after the cursor check. Today it would have gone on and passed.

The existing assertions on `TotemConfig.cursorSpeed` and `TotemConfig.smoothness` after the second opening stay, and so does the finally block that deletes the file and reloads the defaults. I update the comments in both halves so they state what is now checked.

The helper is the only new member, and it is package-private and static like its neighbours. It calls nothing beyond `host.cursor()`, `Math.abs` and JUnit's `assertTrue` with a message, which the file already imports. No import changes. The header comment lists what the tests check, so I extend it with one sentence. A check that nothing moved or that a glide stopped is now backed, where the same host allows it, by a case that shows a glide begins. I hedge it that way because the offhand cases use separate hosts. Those cases already pair a still host with a gliding one, in the offhand test's second half, so I leave them alone.

@@ -2,7 +2,9 @@
  * Drives the mod's client entrypoint through StandInHost, which puts totems at given inventory
  * indexes and uses a real GLFW window. Opening a screen fires the after-init listeners, and run()
  * fires the after-tick listeners every 50 ms while it counts cursor moves. The tests then check
- * the selected hotbar slot, where the cursor ends and how often it moved. The config file is
+ * the selected hotbar slot, where the cursor ends and how often it moved. Where the same host
+ * allows it, a check that nothing moved or that a glide stopped is backed by a check that a glide
+ * began, so a host that never moves cannot pass it. The config file is
  * deleted before the mod loads, so the first load writes defaults. TotemConfig holds static
  * settings, which the last test changes and then restores.
  */
@@ -53,6 +55,13 @@
         assertEquals(y, cursor[1], 2);
     }
 
+    // The opposite check, for a cursor that must not have reached a slot centre yet.
+    static void assertCursorOff(StandInHost host, double x, double y) {
+        double[] cursor = host.cursor();
+        assertTrue(Math.abs(x - cursor[0]) > 2 || Math.abs(y - cursor[1]) > 2,
+                "cursor already on " + x + ", " + y);
+    }
+
     @Test
     void loadingWritesTheDefaultConfig() {
         assertTrue(configAfterLoad.contains("cursor_speed=1.0") && configAfterLoad.contains("smoothness=5.0"), configAfterLoad);
@@ -100,6 +109,12 @@
         host.open(new class_490());
         assertEquals(0, host.run(1000));
         assertEquals(0, selected(host));
+        // The same host, opened again past 300 ms, selects 3 and glides to slot 20 at 354, 294, so
+        // the stillness above comes from the quick reopening and not from the host.
+        host.open(new class_490());
+        assertTrue(host.run(1000) > 0);
+        assertEquals(3, selected(host));
+        assertCursorOn(host, 354, 294);
     }
 
     @Test
@@ -107,8 +122,14 @@
         StandInHost host = new StandInHost(20);
         host.open(new class_490());
         // Steps 1 ms at a time until the glide's first move, for at most 500 passes, so the mouse
-        // is moved mid-glide.
-        for (int i = 0; i < 500 && host.run(1) == 0; i++);
+        // is moved mid-glide. The glide must have begun and must not have reached slot 20 at 354,
+        // 294 yet, or the check below would pass with nothing left to stop.
+        int moves = 0;
+        for (int i = 0; i < 500 && moves == 0; i++) {
+            moves = host.run(1);
+        }
+        assertTrue(moves > 0, "the glide never began");
+        assertCursorOff(host, 354, 294);
         GLFW.glfwSetCursorPos(host.window, 5, 5);
         host.run(1000);
         assertCursorOn(host, 5, 5);
@@ -121,16 +142,20 @@
             Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(2000)); // two writes can share a time
             StandInHost host = new StandInHost(33);
             GLFW.glfwSetCursorPos(host.window, 0, 0);
-            openInventory(host);
+            int fastMoves = openInventory(host);
             // Slot 33 is at 116, 120, so its centre is 249, 165, doubled to 498, 330. A speed of
-            // 10 still reaches it within 1 s.
+            // 10 still reaches it within 1 s, and the speed read from the file, clamped or not,
+            // is above the default of 1.
             assertCursorOn(host, 498, 330);
+            assertTrue(TotemConfig.cursorSpeed > 1f, "cursor_speed=10 was not read");
             Files.writeString(CONFIG, "cursor_speed=fast\nsmoothness=25");
             GLFW.glfwSetCursorPos(host.window, 0, 0);
             // The same host reopens more than 1 s later, and the changed file is read again. The
             // value "fast" falls back to 1, 25 is clamped to 10, and the glide takes at least ten
-            // moves.
-            assertTrue(openInventory(host) >= 10);
+            // moves, more than the fast glide above took.
+            int slowMoves = openInventory(host);
+            assertTrue(slowMoves >= 10);
+            assertTrue(slowMoves > fastMoves, fastMoves + " fast moves, " + slowMoves + " slow moves");
             assertEquals(1f, TotemConfig.cursorSpeed);
             assertEquals(10f, TotemConfig.smoothness);
         } finally {
